Pressing a button in ConfirmDialog always closes the dialog, whatever its action found out. If the confirm action rejects an input or cannot go ahead, the user is thrown out and has to open the dialog again, with no explanation in it.

An action should be able to leave the dialog open, and optionally give a reason that appears in place of the content text. The original content should return at the next button press or when the dialog closes. This should work for confirm and cancel alike. Existing callers must keep compiling and still get the automatic close.

Both ways of wiring a button end identically. setOnConfirm binds the confirm button to a block that calls onConfirm and then dialog.dismiss(), and initText binds confirm and cancel to blocks of the same shape. The dismiss is unconditional, so the action has no say in what happens after it. An action that discovers a problem can only watch the dialog disappear, and its caller must show the dialog again to give the user another try.

That matters because this class is not used only for yes or no questions. FleetMoreActivity builds a ConfirmDialog around R.layout.dialog_input_contact, which by its name takes contact input. A blank or malformed entry is an ordinary outcome there, and the natural response is to stay where the user is typing. Even a plain question can meet a condition that stops the action, and then the dialog is the best place to say why.

The obvious design is to let the action return a Boolean that says whether to close. It does not fit the existing callers. ShowRejectConfirmListener passes a Java lambda that returns Unit.INSTANCE, so changing the function type would break it. A second setOnConfirm taking a Boolean-returning function does not help either, because both function types erase to Function0 and the two methods would clash on the JVM. An extra parameter on initText would probably break Java callers too, since they do not get Kotlin default arguments.

So I prefer a method that the action calls on the dialog while it runs: keepOpen. It sets keepOpenRequested, and the button handler looks at that flag once the action returns. The action types stay () -> Unit, and an action that never calls keepOpen takes the same path as today, meaning the action first and dismiss second. With @JvmOverloads, Java code can call it with or without a reason.

The three button blocks should share one helper, runThenDismiss, because otherwise the flag would have to be checked in three places. The helper clears the flag before it runs the action. This order is important: a keepOpen call made outside any button action, or one left behind by an action that threw, must not hold back the dismiss of a later, unrelated press. If the action throws, dismiss is skipped, which is also what happens now.

Keeping the dialog open without a word would look like a dead button, so keepOpen accepts an optional reason and writes it to tx_content. Before the first replacement it saves the current text in replacedContent. A second reason given before any restore only changes what is displayed, because the saved text is already set and must not be overwritten by the earlier reason. A layout without tx_content is probably possible, given the input layout, so the lookup there is nullable and the dialog still stays open.

The reason has to go away again. runThenDismiss calls restoreContent before the action, so each press starts from the original content, and a reason appears again only if the new attempt asks for it. Restore and action run in the same handler call, so a repeated failure does not visibly flash the old text. initText writes fresh content and therefore drops the saved text; otherwise a later restore would put a previous question over the new one.

The dialog can also close without a button, for example through Back. If the caller then shows it again without calling initText, the old reason would still be there. For this I use the dismiss listener. Today the listener is set only when the constructor receives a dismiss callback; now it is always set, calls restoreContent first and then the callback if there is one. Restoring first matters in case the callback fills the dialog again. Since dialog is a public field, a caller that sets its own dismiss listener would replace this one, and that still has to be checked.

Take content "确定退订该合同吗？" and a confirm action that finds no connection. Under the present lines the action returns, dialog.dismiss() runs and the question is gone. Under the new lines the action calls keepOpen("网络不可用"): the question moves to replacedContent, the content view shows "网络不可用", and the dismiss is skipped. On the second press the question is put back first; if the action now succeeds without calling keepOpen, the dialog closes with the flag false.

A second useful case is an action that turns the dialog into its next step. It can call initText with new texts and actions and then keepOpen() with no reason. Today the fresh texts would be set and the dialog closed straight away. With the helper, the new content stays on screen, replacedContent is null, and the next press runs the newly bound action.

Work that finishes later needs some care. An action can call keepOpen() at once, start its request, and call keepOpen with a reason on the main thread if the request fails. The text is written only while dialog.isShowing, so a late failure cannot leave a reason in a dialog that has already closed. A late call cannot reopen anything, either. The buttons stay live in the meantime, so an action that must not run twice has to guard itself; I do not want to disable buttons for callers who only validate input.

A test should pin that confirm and cancel still dismiss after an action that does not ask to stay, through both setOnConfirm and initText. It should check that keepOpen leaves the dialog showing, that the flag does not survive into the next press, and that two reasons in a row still restore the first content. It should also dismiss while a reason is displayed and expect both the original text and the constructor callback. The comments that promise an unconditional close need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * inflated view for later lookups. The init block attaches the view, sizes it to the display and
  * wires the optional dismiss callback. Callers then fill the view through initText, usually via
  * show or withView. initText sets the button texts and makes each button run its action and then
- * dismiss. The data field is a free slot for anything the caller wants to carry along with the
- * dialog.
+ * dismiss, unless the action calls keepOpen, which can also show a reason in place of the content.
+ * The data field is a free slot for anything the caller wants to carry along with the dialog.
  */
 package app.ui
 
@@ -31,6 +31,10 @@
     private val view = LayoutInflater.from(context).inflate(layoutId, null)
     //传递数据
     var data: Any? = null
+    // Set by keepOpen; the button handler reads it once the action has returned.
+    private var keepOpenRequested = false
+    // The content text that a keepOpen reason currently stands in for, null when none is shown.
+    private var replacedContent: CharSequence? = null
 
     init {
         dialog.setContentView(view)
@@ -49,18 +53,21 @@
         //设置窗口Gravity
         dialog.window?.setGravity(Gravity.TOP)
         //关闭窗口监听
-        dismiss?.let {
-            dialog.setOnDismissListener(DismissListener(it))
-        }
+        // The dialog can also close without a button, e.g. by Back, while a keepOpen reason is
+        // shown, so the content is put back here too, before the caller's callback runs.
+        dialog.setOnDismissListener(DismissListener {
+            restoreContent()
+            dismiss?.invoke()
+        })
     }
 
     fun getDialog(): Dialog = dialog
 
-    // Source manage rows: the confirm button runs [onConfirm], then closes the dialog.
+    // Source manage rows: the confirm button runs [onConfirm], then closes the dialog unless
+    // [onConfirm] called [keepOpen].
     fun setOnConfirm(onConfirm: () -> Unit) {
         view.findViewById<TextView>(R.id.confirm_button).bindTouchListener {
-            onConfirm()
-            dialog.dismiss()
+            runThenDismiss(onConfirm)
         }
     }
 
@@ -91,15 +98,15 @@
         }
         view.findViewById<TextView>(R.id.tx_title).text = title
         view.findViewById<TextView>(R.id.tx_content).text = content
-        // Each action runs before dismiss, so a dismiss listener set in the constructor fires only
-        // after the action's effects.
+        // The new content also ends any keepOpen reason; the text saved for it is out of date.
+        replacedContent = null
+        // Each action runs before dismiss, so a dismiss callback given to the constructor fires
+        // only after the action's effects. An action that calls keepOpen skips the dismiss.
         view.findViewById<TextView>(R.id.confirm_button).bindTouchListener {
-            onConfirm()
-            dialog.dismiss()
+            runThenDismiss(onConfirm)
         }
         view.findViewById<TextView>(R.id.cancel_button).bindTouchListener {
-            onCancel()
-            dialog.dismiss()
+            runThenDismiss(onCancel)
         }
         // Both branches set visibility and margin, so a reused dialog is restored each time; e.g.
         // cancelText "" hides cancel and gives confirm a margin of 0, while "Cancel" shows the
@@ -119,6 +126,44 @@
         }
     }
 
+    /**
+     * Called from a button action, leaves the dialog open when that action returns.
+     *
+     * A [reason] replaces the content text until the next button press or until the dialog closes;
+     * a layout without a content text just stays open. Work that ends later may call this again
+     * with a reason, on the main thread, as long as the dialog is still showing.
+     */
+    @JvmOverloads
+    fun keepOpen(reason: CharSequence? = null) {
+        keepOpenRequested = true
+        if (reason == null || !dialog.isShowing) return
+        val contentView: TextView = view.findViewById<TextView?>(R.id.tx_content) ?: return
+        // Only the first reason saves the text, a second one must not save the first.
+        if (replacedContent == null) {
+            replacedContent = contentView.text
+        }
+        contentView.text = reason
+    }
+
+    // Runs a button action, then dismisses unless the action called [keepOpen].
+    private fun runThenDismiss(action: () -> Unit) {
+        // Cleared first, so a request left over from an earlier call cannot hold back this dismiss.
+        keepOpenRequested = false
+        restoreContent()
+        action()
+        if (!keepOpenRequested) {
+            dialog.dismiss()
+        }
+    }
+
+    // Puts back the content text that a [keepOpen] reason replaced, if there is one.
+    private fun restoreContent() {
+        replacedContent?.let {
+            view.findViewById<TextView>(R.id.tx_content).text = it
+        }
+        replacedContent = null
+    }
+
     // publish form: the names SourcePublishActivity and its steps use
     fun setListener(request: (v: View) -> Unit) = withView(request)
 
